Removing product requests is only possible one at a time, and each removal commits on its own. When a caller has to clear out several related requests and one of them fails (for instance it no longer exists), the earlier ones are already gone for good. The service should also offer a removal of several requests that either succeeds as a whole or leaves all of them in place.

Today `remove(ProductRequestKey)` opens a transaction through `GenericServiceProxy.getTxDataSourceManager()`. It calls `removeAllAttributes` and ignores a `NotFoundSignal` from that step, then calls `delete`, and commits. On any `Throwable` it rolls back and hands the failure to `ExceptionNotify.notifyException`. The transaction is scoped to a single key. A caller removing a set of requests can only loop over `remove`, and every pass commits before the next one starts. Take keys "PR-A" and "PR-B", where "PR-B" does not exist. The first call deletes "PR-A" and commits. The second call fails in `delete`, but its rollback covers only its own empty transaction, so "PR-A" stays deleted. There is no way to get all-or-nothing behaviour from outside the class without driving the transaction manager yourself.

I want a new public method, `removeBatch`, that takes a `List<ProductRequestKey>` and runs the same per-key steps inside one transaction. With the same two keys, "PR-A" has its attributes removed and is deleted. "PR-B" then fails in `delete` with a `NotFoundSignal`, the catch rolls back the whole transaction, and "PR-A" is still there afterwards. The failure then goes to `ExceptionNotify.notifyException`, exactly as it does for a single removal.

I considered overloading the name `remove`. That would make a call like `remove(null)` ambiguous between the key and the list parameter, so a distinct name is safer for existing callers. I also thought about moving the per-key body into a private helper shared by both methods. The helper would need a `throws` clause covering whatever `removeAllAttributes` and `delete` declare, and I would only be guessing at that from here. The existing code gets away without knowing because it catches `Throwable`. So the new method repeats the two steps inside its own try block with the same catch. `remove` keeps its current behaviour, and its comments remain true. The new method declares the same `NotFoundSignal, FrameworkErrorSignal` as `remove`, so it compiles under the same conditions around `notifyException`.

Edge cases. An empty list begins and commits a transaction with nothing in it, which is harmless. A null list fails with a NullPointerException inside the try, so it is rolled back and reported like any other failure. The transaction is started before the try, mirroring `remove`. If the same key appears twice, the second `delete` probably raises `NotFoundSignal`, and the entire batch rolls back. That is consistent with the all-or-nothing promise, but callers should deduplicate. Attribute removal keeps the single-key semantics: a missing attribute set does not abort the batch. The only other change is the `java.util.List` import.

A test should remove two existing requests and confirm both are gone along with their attributes. It should then call `removeBatch` with one existing and one missing key, and confirm that the existing request and its attributes survive and that the failure reaches `ExceptionNotify`. A third case should pin down that an empty list changes nothing.

@@ -7,6 +7,8 @@
  * back on any failure.
  */
 package kr.co.dormerex.nanotrack.productrequest.management.impl;
+
+import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
 import kr.co.dormerex.nanotrack.generic.common.CommonAttributeServiceDAO;
@@ -161,4 +163,29 @@
 			ExceptionNotify.notifyException(e);
 		}
 	}
+
+	public void removeBatch(List<ProductRequestKey> productRequestKeys)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		// All requests in the list are removed in one transaction: either every request and its
+		// attributes are gone afterwards, or none of them is.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try{
+			for (ProductRequestKey productRequestKey : productRequestKeys) {
+				try {
+					// As in remove, missing attributes do not stop the delete of the request.
+					removeAllAttributes(productRequestKey);
+				} catch (NotFoundSignal ie) {
+				}
+				delete(productRequestKey);
+			}
+			// Commit is reached only when every key in the list has been removed.
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		}
+		catch(Throwable e){
+			// A failure on any key, including a NotFoundSignal from delete, rolls back the removals
+			// already done for earlier keys in the list.
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
+	}
 }
